The runtime classpath dialog lets users add and remove entries but gives them no way to change their order. On a classpath the order decides which entry wins when two of them provide the same classes. Today the only way to move an entry is to remove it and pick it again with the file chooser, along with everything that should come after it. The dialog should let the user move the selected entry one row up or down, keep it selected as it moves, and return the new order on OK. Moving should only be offered when it is possible.

The dialog keeps its working state in the DefaultListModel that configComponents installs on jList1. The Add handler appends an absolute path to the end of that model. The Remove handler drops the first entry equal to the selected value. okPressed then copies the model into paths in screen order. So screen order is result order, but the only way to get an entry into a position is to add it after all the others. There is nothing to reorder with.

That gap matters because of how the result is used. RunAntDialog seeds this dialog with its current paths, opens it, and reads getPaths back, so the list probably becomes the extra classpath for running a script. On a classpath the first entry that provides a class wins. A user who wants a patched jar in front of the original has to remove the original and every entry after it, then pick them all again in the file chooser in the right sequence. That is tedious and easy to get wrong.

I want two buttons, Move Up and Move Down, in the same column as Add and Remove. Each shifts the selected entry one row and keeps it selected, so repeated clicks carry it further. Like Add and Remove, they change only the model, so okPressed needs nothing new. It already rebuilds paths from the model in index order, and Cancel already discards the model. The class header comment says Add and Remove change only the model, so I extend it to name the moves as well.

I considered drag-and-drop within the JList, which Swing supports through a TransferHandler. It is much more code than this file's style suggests, it is hard for keyboard users to discover, and it would need its own handling for the string entries. Two buttons match how the dialog already works: every action is a button beside the list acting on the selection.

The moving itself goes in one private helper, moveSelected, which takes an offset of -1 or 1, so the two listeners stay one-liners. It reads jList1.getSelectedIndex(), computes the target index, and returns early if nothing is selected or the target is outside 0 to size - 1. Otherwise it takes the value out with model.remove(index), puts it back with model.add(target, value), reselects target, and calls ensureIndexIsVisible so the entry does not scroll out of the 266 pixel viewport.

Working by index instead of by value is deliberate. The Remove handler uses removeElement, which removes the first entry equal to the selected value. Since Add does not check for duplicates, that can pick the wrong row when one path appears twice. If the moves used the same value-based removal, moving the lower of two identical paths would actually move the upper one. Taking the index avoids that.

With several rows selected, getSelectedIndex returns the smallest selected index. That matches how Remove already treats a multiple selection, acting on the first selected row only. I keep that rule rather than moving a block, and document it on the helper. Moving a block would need its own rules for blocks that touch the ends of the list, and it is more than the stated need.

Enabling matters so the buttons do not look usable when they would do nothing. updateMoveButtons enables Move Up when the selected index is greater than 0, and Move Down when the index is at least 0 and below size - 1. With no selection both are off. It has to run when the selection changes and when the model changes, because appending a row makes a previously last selected entry movable downwards without any selection change. So configComponents registers a ListSelectionListener on jList1 and a ListDataListener on the installed model, then calls updateMoveButtons once so both buttons start disabled.

There is one ordering subtlety with the data listener. When a row is removed, the list probably adjusts its own selection in response to the same model event, possibly after my listener has run. Reading getSelectedIndex at that moment could give a stale value. The data listener therefore defers the update with EventQueue.invokeLater, which is already imported for main, so the recomputation sees the settled selection. The selection listener can update directly. A move fires a removal, an addition and a selection change, so the buttons are recomputed several times. That costs nothing and ends in the right state.

Registering the data listener in configComponents, right after the model is installed and in the same method, covers every path into the model. That includes the Add and Remove handlers, setPaths (which appends to the model and must run after initComponents anyway) and the moves themselves. setPaths needs no change: after seeding, the deferred update sees whatever is selected, normally nothing, and leaves both buttons disabled.

The layout needs the two new buttons in both groups. Horizontally they join the parallel group that holds Add and Remove, with DEFAULT_SIZE and Short.MAX_VALUE like removeButton. The column then becomes as wide as its widest button, and pack, which already sizes the non-resizable window, grows the window to fit. Vertically they follow Remove, first another fixed 17 pixel gap, then Move Up, a related gap, and Move Down. The two layout comments describe an Add and Remove column and a single 17 pixel gap, so both need rewording. Four buttons with those gaps still fit well within the 266 pixel height of the list, so the flexible gap above the Ok/Cancel row keeps its role.

Here is an example. The dialog is seeded with "/lib/a.jar" and "/lib/patch". Today, to get the patch first, the user removes "/lib/a.jar", adds it again through the chooser, and presses OK, getting "/lib/patch", "/lib/a.jar". With the new buttons they select "/lib/patch" and press Move Up once, which leaves it selected at index 0 with Move Up now disabled. OK then yields the same two paths in that order without the chooser. Pressing Move Down on "/lib/a.jar" while it is the last row is never possible, because that button is disabled. If a call came in anyway, the helper's bounds check would return without touching the model.

A test should seed three distinct paths and move the middle one up and then down twice. It should check that the model order after each step is as expected, that the second Move Down takes it to the bottom, and that getPaths after okPressed reflects the final order. It should also seed the same path twice with one other path between them, move the lower duplicate, and check that the other path keeps its index relative to the upper duplicate. For enabling, it should check the button states with no selection, with the first row selected, with the last row selected, and after appending a row while the last row is selected. That last check needs the event queue flushed first because the update is deferred. getPaths, setPaths and the constructors keep their signatures, so the seed, open and read sequence in RunAntDialog behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build a list of absolute file or directory paths in a Swing dialog and hands that
  * list back through getPaths. setPaths seeds both the paths field and the on-screen list model.
- * Add and Remove change only the model, and okPressed copies the model back into paths, so paths
- * matches the screen only after OK. initComponents builds and lays out the widgets and then calls
- * configComponents, which installs the DefaultListModel that every other method casts to, so
+ * Add and Remove change only the model, as do Move Up and Move Down, which shift the selected entry
+ * one row so the user can set the order of the entries. okPressed copies the model back into paths,
+ * so paths matches the screen only after OK. initComponents builds and lays out the widgets and then
+ * calls configComponents, which installs the DefaultListModel that every other method casts to, so
  * setPaths must run after initComponents.
  */
 package com.bridalia.vant.gui.dialogs.toolbar;
@@ -27,6 +28,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -43,6 +48,8 @@
     private JLabel jLabel1;
     private JList jList1;
     private JScrollPane jScrollPane1;
+    private JButton moveDownButton;
+    private JButton moveUpButton;
     private JButton removeButton;
 
     public RuntimeClasspathDialog(Frame frame) throws HeadlessException {
@@ -64,6 +71,8 @@
         jList1 = new JList();
         addButton = new JButton();
         removeButton = new JButton();
+        moveUpButton = new JButton();
+        moveDownButton = new JButton();
         cancelButton = new JButton();
         okButton = new JButton();
 
@@ -79,14 +88,19 @@
 
         removeButton.setText("Remove");
 
+        moveUpButton.setText("Move Up");
+
+        moveDownButton.setText("Move Down");
+
         cancelButton.setText("Cancel");
 
         okButton.setText("Ok");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontally the list has a fixed width of 339 pixels, with the Add and Remove column
-        // beside it starting at 71 pixels and stretching. Ok and Cancel sit on the trailing edge.
+        // Horizontally the list has a fixed width of 339 pixels, with the column of Add, Remove,
+        // Move Up and Move Down beside it preferring 71 pixels or the width of its widest button,
+        // and stretching. Ok and Cancel sit on the trailing edge.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
                 .add(layout.createSequentialGroup()
@@ -97,7 +111,9 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.TRAILING)
                 .add(addButton, GroupLayout.DEFAULT_SIZE, 71, Short.MAX_VALUE)
-                .add(GroupLayout.LEADING, removeButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                .add(GroupLayout.LEADING, removeButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .add(GroupLayout.LEADING, moveUpButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .add(GroupLayout.LEADING, moveDownButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                 .add(jLabel1)
                 .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                 .add(okButton)
@@ -106,6 +122,7 @@
                 .addContainerGap())
                 );
         // Vertically Add and Remove stack beside the list with a fixed 17 pixel gap between them,
+        // followed by another fixed 17 pixel gap and then Move Up and Move Down a related gap apart,
         // and a flexible gap preferring 13 pixels takes any extra height above the Ok/Cancel row.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
@@ -117,7 +134,11 @@
                 .add(layout.createSequentialGroup()
                 .add(addButton)
                 .add(17, 17, 17)
-                .add(removeButton))
+                .add(removeButton)
+                .add(17, 17, 17)
+                .add(moveUpButton)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(moveDownButton))
                 .add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 266, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED, 13, Short.MAX_VALUE)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
@@ -163,6 +184,76 @@
                 if (selectedValue != null) {
                     ((DefaultListModel) jList1.getModel()).removeElement(selectedValue);
                 }
+            }
+        });
+
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                moveSelected(-1);
+            }
+        });
+
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                moveSelected(1);
+            }
+        });
+
+        // Keeps Move Up and Move Down enabled only when the selected entry has a neighbour in that
+        // direction. Selection changes cover clicks, and model changes cover Add, Remove, setPaths
+        // and the moves themselves.
+        jList1.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                updateMoveButtons();
+            }
+        });
+        ((DefaultListModel) jList1.getModel()).addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent event) {
+                scheduleMoveButtonsUpdate();
+            }
+
+            public void intervalRemoved(ListDataEvent event) {
+                scheduleMoveButtonsUpdate();
+            }
+
+            public void contentsChanged(ListDataEvent event) {
+                scheduleMoveButtonsUpdate();
+            }
+        });
+        updateMoveButtons();
+    }
+
+    /**
+     * Shifts the selected entry by offset rows and keeps it selected. With several rows selected
+     * only the topmost one moves. Does nothing when no row is selected or the entry is already at
+     * that end of the list. Works by index, so of two identical paths the selected one moves.
+     */
+    private void moveSelected(int offset) {
+        int index = jList1.getSelectedIndex();
+        DefaultListModel model = (DefaultListModel) jList1.getModel();
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= model.getSize()) {
+            return;
+        }
+        Object value = model.remove(index);
+        model.add(target, value);
+        jList1.setSelectedIndex(target);
+        jList1.ensureIndexIsVisible(target);
+    }
+
+    private void updateMoveButtons() {
+        int index = jList1.getSelectedIndex();
+        int size = jList1.getModel().getSize();
+        moveUpButton.setEnabled(index > 0);
+        moveDownButton.setEnabled(index >= 0 && index < size - 1);
+    }
+
+    private void scheduleMoveButtonsUpdate() {
+        // Deferred because the list may adjust its own selection for the same model change only
+        // after this listener has run.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                updateMoveButtons();
             }
         });
     }
